A Slider takes its thumb color, thumb size and track color from XML or from its setters, but these values are written only to the drawables installed at that moment. If a screen later calls setThumb or setProgressDrawable, the new drawable appears with its own colors and size, and the caller must repeat every setter. The configured look should belong to the Slider and carry over to any later thumb or progress drawable of the supported shape, overriding that drawable's own values. Removing either drawable with null must be safe, and so must using the setters meanwhile.

The three plain setters treat the installed drawables as the only place where the style is kept. setThumbColor mutates thumb and progressDrawable and writes the color into them, setThumbSize writes the size into the thumb, and setTrackColor writes into the background layer of the track. None of them stores its argument in the view. At the end of init the values that come from the attributes go through the same setters, so they are not kept anywhere else either.

The cause is therefore missing state, not a wrong calculation. Once setThumb or setProgressDrawable installs another drawable, the view no longer knows which color or size was asked for. Nothing in the class reacts to the replacement, so the new drawable keeps whatever it was built with. The filled part of the track is affected as well, because it takes the thumb color through the progress layer.

Two examples show the effect. After setThumbSize(40), a call to setThumb with a 20 by 20 GradientDrawable leaves a thumb of 20 by 20 today; with the new code the drawable is resized to 40 by 40. After setTrackColor(0xFFFF0000.toInt()), installing a LayerDrawable whose background layer is a gray GradientDrawable shows a gray track today, and a red one with the new code.

I want the view to remember the thumb color, thumb size and track color, and to override setThumb and setProgressDrawable so that they style the incoming drawable. A public method that reapplies the style would be smaller, but callers would still have to remember to call it after each replacement, which is the same burden as today. With the overrides, the normal platform methods are enough.

The write logic should exist only once. I split the body of each setter into a private helper that takes a drawable and uses the remembered values. The setter stores its argument and passes the installed drawable, while the override passes the incoming one. The type checks stay as they are: a GradientDrawable thumb, a ScaleDrawable around a GradientDrawable for the progress layer, and a plain GradientDrawable for the background layer. A drawable of another shape is still installed without being altered.

Construction needs care. The superclass constructor installs the initial drawables through these same two methods, and it does so before init reads the attributes. At that point the remembered fields still hold zero, so an unconditional override would paint the initial drawables transparent and set the thumb size to 0. A boolean that becomes true at the end of init prevents this. Its false initializer runs after the superclass constructor and before the constructor body, so it cannot undo the assignment in init.

The order inside the overrides matters too, mainly for the thumb. The platform's setThumb derives the thumb offset from the drawable's intrinsic width, and it uses the intrinsic size to decide whether a new layout is needed. If I resized after the super call, a 20 pixel thumb shown at 40 pixels would keep an offset of 10 instead of 20. So I style the drawable first and hand it to super afterwards. For the progress drawable I follow the same order, which also means that it is already painted when the superclass starts using it.

Null is a legal argument for both platform methods and means that nothing is drawn there. The helpers therefore accept a nullable drawable and use a safe call to mutate. This also changes the setters: today setThumbColor or setThumbSize throws a NullPointerException when the thumb has been removed, because thumb.mutate() is called directly, and the same holds for progressDrawable. With the new code the value is remembered and is applied when a drawable is installed again.

There is a visible cost. A caller that builds a GradientDrawable thumb in its own color and passes it to setThumb sees that color replaced by the configured one, and a thumb that is not square becomes square. That follows from the requirement that the style belongs to the Slider. Such a caller can call setThumbColor or setThumbSize afterwards, or pass a drawable of another type, which stays untouched. The instance passed in is itself recolored, since mutate separates the shared state but returns the same object. Whether any screen relies on the old behavior probably deserves a quick search.

The signatures of the public setters stay the same, so calls to them compile as before, and with drawables in place they write the same values to the same layers. The comment at the top of the file says that each setter mutates the current drawables, which would no longer be the whole story, so it also has to mention the remembered values and the drawables that are set later.

A test should inflate a Slider, call the three setters, replace both drawables, and check the thumb's intrinsic width and height, the thumb color, the progress layer color and the background layer color. It should also check that getThumbOffset is half of the configured size after a replacement. Another case should set the thumb to null, change its color and size, and then install a new thumb that picks up both. A last case should pass a thumb that is not a GradientDrawable and confirm that it is installed unaltered, and that a freshly inflated Slider still shows its attribute values.

@@ -1,7 +1,8 @@
 /*
  * A SeekBar whose thumb size, thumb color and track color come from XML attributes, with defaults
- * of 14dp, color_systemYellow and color_fillSecondary. Each setter mutates the current thumb or
- * progress drawable. It changes the drawable only when it has the expected shape: a
+ * of 14dp, color_systemYellow and color_fillSecondary. Each setter remembers its value and mutates
+ * the current thumb or progress drawable. A thumb or progress drawable that is set later gets the
+ * remembered values as well. A drawable is changed only when it has the expected shape: a
  * GradientDrawable thumb, and a LayerDrawable track whose progress layer is a ScaleDrawable around
  * a GradientDrawable and whose background layer is a GradientDrawable. Any other drawable is left
  * untouched without error. The resource-based setters resolve their value and then delegate to the
@@ -10,6 +11,7 @@
 package com.briravia.ui.kit
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ScaleDrawable
@@ -26,6 +28,14 @@
  * XML.
  */
 class Slider : AppCompatSeekBar {
+
+    // The superclass constructor already calls setThumb and setProgressDrawable, before the
+    // attributes are read. Until init has finished there is no style to apply.
+    private var isStyleReady = false
+
+    private var currentThumbColor = 0
+    private var currentThumbSize = 0
+    private var currentTrackColor = 0
 
     constructor(context: Context, attributeSet: AttributeSet) : super(context, attributeSet) {
         init(attributeSet)
@@ -45,6 +55,7 @@
         setThumbColor(thumbColor)
         setThumbSize(thumbSize)
         setTrackColor(trackColor)
+        isStyleReady = true
     }
 
     fun setThumbColorResource(@ColorRes colorRes: Int) {
@@ -53,21 +64,29 @@
     }
 
     fun setThumbColor(@ColorInt color: Int) {
+        currentThumbColor = color
+        paintThumb(thumb)
+        paintFilledTrack(progressDrawable)
+    }
+
+    private fun paintThumb(drawable: Drawable?) {
         // mutate gives this view its own drawable state, so recoloring does not change other views
         // that share the same drawable.
-        val thumbDrawable = thumb.mutate()
+        val thumbDrawable = drawable?.mutate()
         if (thumbDrawable is GradientDrawable) {
-            thumbDrawable.setColor(color)
+            thumbDrawable.setColor(currentThumbColor)
         }
+    }
 
+    private fun paintFilledTrack(drawable: Drawable?) {
         // The thumb color also paints the filled part of the track, through the progress layer.
-        val trackDrawable = progressDrawable.mutate()
+        val trackDrawable = drawable?.mutate()
         if (trackDrawable is LayerDrawable) {
             val progressDrawable = trackDrawable.findDrawableByLayerId(android.R.id.progress)
             if (progressDrawable is ScaleDrawable) {
                 val inner = progressDrawable.drawable
                 if (inner is GradientDrawable) {
-                    inner.setColor(color)
+                    inner.setColor(currentThumbColor)
                 }
             }
         }
@@ -82,11 +101,16 @@
     }
 
     fun setThumbSize(size: Int) {
-        val thumbDrawable = thumb.mutate()
+        currentThumbSize = size
+        resizeThumb(thumb)
+    }
+
+    private fun resizeThumb(drawable: Drawable?) {
+        val thumbDrawable = drawable?.mutate()
         if (thumbDrawable is GradientDrawable) {
             // Sets the thumb's intrinsic width and height to the same value, so the thumb stays
             // square.
-            thumbDrawable.setSize(size, size)
+            thumbDrawable.setSize(currentThumbSize, currentThumbSize)
         }
     }
 
@@ -96,14 +120,43 @@
     }
 
     fun setTrackColor(@ColorInt color: Int) {
-        val trackDrawable = progressDrawable.mutate()
+        currentTrackColor = color
+        paintTrackBackground(progressDrawable)
+    }
+
+    private fun paintTrackBackground(drawable: Drawable?) {
+        val trackDrawable = drawable?.mutate()
         if (trackDrawable is LayerDrawable) {
             // Unlike the progress layer, the background layer is expected to be a GradientDrawable
             // directly, without a ScaleDrawable around it.
             val backgroundDrawable = trackDrawable.findDrawableByLayerId(android.R.id.background)
             if (backgroundDrawable is GradientDrawable) {
-                backgroundDrawable.setColor(color)
+                backgroundDrawable.setColor(currentTrackColor)
             }
         }
     }
+
+    /**
+     * Applies the remembered thumb color and size to the new thumb. Null removes the thumb.
+     */
+    override fun setThumb(thumb: Drawable?) {
+        if (isStyleReady) {
+            // The superclass derives the thumb offset from the intrinsic width, so the size has to
+            // be set before the call to super.
+            paintThumb(thumb)
+            resizeThumb(thumb)
+        }
+        super.setThumb(thumb)
+    }
+
+    /**
+     * Applies the remembered thumb and track colors to the new track. Null removes the track.
+     */
+    override fun setProgressDrawable(drawable: Drawable?) {
+        if (isStyleReady) {
+            paintFilledTrack(drawable)
+            paintTrackBackground(drawable)
+        }
+        super.setProgressDrawable(drawable)
+    }
 }
